On the face repository person list, the system back key ignores what the user is doing. While persons are being ticked for bulk removal, or while a search is open, pressing back leaves the whole screen instead of just ending the selection or the search. The on-screen cancel controls already step out of these states properly.

Back should do the same: end selection first, then end a search with the full list restored and paging continuing correctly. It should close the screen only when neither is active. The cancel text must keep working exactly as it does now.

The screen has two temporary states on top of the plain list, tracked by `selectMode` and by `titleMode`, which is false while the search field is in use. Ending a search is done in one place only, the click listener of `tx_search_cancel`. It clears the field and the keyword, calls `switchSearchMode(true)`, turns paging back on, drops the keyboard listener and recomputes `pageNo`. Because that sequence lives inside a listener lambda, nothing but a tap on the cancel text can run it.

The activity does not override `onBackPressed`, so the key gets whatever `BaseActivity` does with it, which is probably the platform default of finishing. `FaceDBManagerActivity` starts this screen with the repository at the tapped position, so a user who presses back to get out of a search most likely lands on the repository list and has to open the same repository again. For someone halfway through ticking persons, the selection is lost with the screen.

I want back to undo one state per press. `onBackPressed` checks `selectMode` first and calls `setSelectMode(false)`, then checks `!titleMode` and ends the search, and otherwise calls `super.onBackPressed()`. Delegating to `super` rather than calling `finish()` matters, because any handling in `BaseActivity` still applies in the plain state. Selection comes first because it can still be active during a search: rows of a search result can be on screen when selection is active. If both are active, the first press ends the selection, the second ends the search and the third closes the screen.

For the search branch I move the body of the cancel listener into a private function, `cancelSearch`, and let both the listener and `onBackPressed` call it. Calling only `switchSearchMode(true)` from the back key looks tempting, but it is not enough. The old text would stay in `cet_search`, `searchKeyword` would still hold the last query, and `pageNo` would still count pages of the search result. Calling `performClick()` on the cancel text would run the right statements, but it would tie a key handler to a view's listener, and a named function says what is meant.

The `pageNo` step shows why the whole sequence has to travel together. Suppose `persons` holds 45 entries and the user searches for a name, which starts the query at page 0. Under the present lines, back never reaches the listener, so no restoration happens and the screen is probably just gone. Under the new lines, back runs `cancelSearch`, `searchKeyword` becomes the empty string, and `pageNo` becomes (45 + 19) / 20 - 1, which is 2, so the next load-more asks for page 3. With an empty `persons` the same expression gives -1, and paging starts at page 0. Tapping the cancel text gives the same values, since the statements and their order are unchanged.

A second example is selection without a search: `selectMode` is true and `titleMode` is true. Today back skips the selection entirely. With the new override the first press calls `setSelectMode(false)` and the activity stays open, and the next press finds both checks false and goes to `super`. If the soft keyboard is open during a search, the system normally uses the first back press to hide it, so `onBackPressed` sees only the following press. That is the usual Android behaviour, and I leave it alone.

The file's header comment describes the modes, so it should also state the order in which back leaves them. The comment explaining the page arithmetic moves with the code into `cancelSearch`. `DBFaceListActivity.start` and its extra are not involved, so callers need no change. One thing still has to be checked: that `BaseActivity` does not declare `onBackPressed` as final.

Tests should pin down four cases. In selection, one `onBackPressed` leaves the activity unfinished and the next one finishes it. In a search, back empties the field, brings the full list back and lets load-more request the page after the restored ones. With both states active, selection ends before the search does. Finally, a tap on the cancel text should give the same result as back does during a search.

@@ -5,7 +5,8 @@
  * page. persons keeps the unfiltered list, and the adapter holds whatever is on screen, which can
  * be search results. titleMode is true while the title bar is shown and false while the search
  * field is in use. Edit results come back through onActivityResult with request code 11 and are
- * read from the FaceUtils singleton.
+ * read from the FaceUtils singleton. The back key leaves select mode first, then search, and closes
+ * the screen only when neither is active.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.db
 
@@ -336,6 +337,20 @@
         animateTitleBar(searchMode)
     }
 
+    // Ends the search for both the cancel text and the back key. It restores the full list and sets
+    // pageNo to the last page it fills. For example, 45 persons give (45+19)/20-1 = 2, so the next
+    // load-more requests page 3, and an empty list gives -1 so paging starts at page 0.
+    private fun cancelSearch() {
+        cet_search.setText("")
+        searchKeyword = ""
+        adapter?.setKeyword(searchKeyword)
+        switchSearchMode(true)
+        setRefreshEnabled(true)
+        keyboard.setKeyboardLayoutListener(null)
+        // Paging goes on after the pages of 20 the restored full list holds.
+        pageNo = (persons.size + 19) / 20 - 1
+    }
+
     override fun onRetry() {
         loadPersons(false, searchKeyword.trim())
     }
@@ -424,19 +439,7 @@
                 true
             } else false
         }
-        // Cancelling restores the full list and sets pageNo to the last page it fills. For
-        // example, 45 persons give (45+19)/20-1 = 2, so the next load-more requests page 3, and an
-        // empty list gives -1 so paging starts at page 0.
-        tx_search_cancel.setOnClickListener {
-            cet_search.setText("")
-            searchKeyword = ""
-            adapter?.setKeyword(searchKeyword)
-            switchSearchMode(true)
-            setRefreshEnabled(true)
-            keyboard.setKeyboardLayoutListener(null)
-            // Paging goes on after the pages of 20 the restored full list holds.
-            pageNo = (persons.size + 19) / 20 - 1
-        }
+        tx_search_cancel.setOnClickListener { cancelSearch() }
     }
 
     // pageNo must be assigned here before any read of the notNull delegate.
@@ -467,6 +470,18 @@
                 }
             }
 
+        }
+    }
+
+    // Each press undoes one state. Select mode goes first, because it can be active on top of a
+    // search; the screen closes only from the plain list.
+    override fun onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false)
+        } else if (!titleMode) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
